The feedback screen forgets everything typed into it as soon as it is closed. Someone who writes a long description and then leaves, by accident or because sending failed, finds both fields empty when they open the screen again and has to start over. Unsent feedback text and the contact value should still be there the next time the screen is opened, even after the app has been restarted. Once feedback has been submitted successfully, the screen should open empty again. Sending, the messages shown and the way the screen closes should stay as they are.

Today the two inputs are the only place where the text lives. `initData()` is called from `onCreate` once the views have been looked up, but its body is empty, so a newly created screen starts with whatever the layout gives the fields. Nothing is written anywhere when the screen goes away. The settings screen opens this one with a plain intent and no extras, so each opening is a new instance that knows nothing of the previous one.

That hurts most here because feedback is free text, often the longest thing a user types in such an app. If a request fails, `showError` only toasts the message. The text survives as long as the user stays on the screen, but one press of back and it is gone. So I want a small draft: saved on leaving, put back on opening, and thrown away after a successful submission.

One alternative is to ask for confirmation before leaving with unsent text. That means catching each way out, and the title bar probably has its own back button that does not pass through this class. It also does nothing when the process is killed in the background. Relying on the saved instance state is no better, since it covers recreation of the same screen but not closing it and opening it later. A private preferences file holding two strings covers all of these and needs only the platform.

For the moment of saving I take `onPause`. When the user goes back and quickly opens the screen again, the old instance's `onStop` can arrive after the new instance's `onCreate`, and the new one would then read a stale draft. `onPause` of the old instance comes before the settings screen is usable again. `apply()` updates the in-memory preferences at once and writes to disk later, so the next instance sees the new values without blocking the main thread.

The success path needs care. `onFeedbackSuccess` ends in `finish()`, which leads to `onPause` while the inputs still hold the submitted text. Clearing the preferences alone would therefore be undone a moment later. I add a `feedbackSent` flag that is set first, and `onPause` skips saving when it is true. The clearing is still needed, because an earlier visit or a trip to the background may already have stored a draft.

Take content "声音卡顿" and contact "12345", and leave without submitting. At present the next opening runs the empty `initData()` and the user gets blank fields. With the draft, `onPause` stores both strings and the next `onCreate` sets them again, with the cursor at the end of each text. If the same values are submitted successfully instead, the flag is true, the file is cleared, and the following opening reads two empty strings and touches neither field.

Half-filled forms should work too. With content "声音卡顿" and an empty contact, the content comes back and the contact field is left alone. Restoring only non-empty values means that a first visit behaves exactly as it does now. Saving, on the other hand, writes both values even when they are empty. If a user gets an old draft back, deletes it and leaves, the empty strings overwrite it and the old text does not return. For the cursor I use the length of the input itself and not that of the stored string, in case the field has a length limit that shortens the text.

On recreation, for example after a rotation, the platform restores its own view state after `onCreate`, and it holds the same text that `onPause` has just stored, so the two do not disagree. Leaving while a request is still running keeps the draft, because success has not been handled at that point. The user may then see text that did reach the server. I prefer that to losing text that did not. How the request behaves when the screen is paused still has to be checked, but the draft is only dropped through `onFeedbackSuccess`.

The draft belongs to the installation, not to a signed-in account, and it includes the contact value. The file is opened with `MODE_PRIVATE`, so it stays within the app's own storage, and emptying the fields empties the stored values. If several accounts on one device turn out to matter, the key can be extended later. The opening comment and the description of `onFeedbackSuccess` have to mention the draft, since both describe what the screen does with its input.

A test should type both values, drive the activity through pause and destroy, build a second one and expect the same texts. A second case should call `onFeedbackSuccess()` before the pause and expect empty fields afterwards. A third should restore a draft, clear both inputs, leave, and check that nothing comes back. The existing test that merely builds the screen starts without a draft and should see no difference.

@@ -3,11 +3,14 @@
  * HomeModel when the title bar's submit action is tapped. onCreate has to set the layout and look
  * up the views before setupSubmitAction runs, because the action reads both inputs and uses the
  * root layout to host its Snackbar. A missing field shows a hint instead of sending. The request
- * result goes to showError on failure and to onFeedbackSuccess otherwise.
+ * result goes to showError on failure and to onFeedbackSuccess otherwise. Input that has not been
+ * submitted is kept as a draft when the screen is left and put back the next time it is opened.
  */
 package com.minevo.doudou.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been submitted, so that closing the screen does not save it again.
+    private boolean feedbackSent;
     private EditText contentInput;
     private EditText contactInput;
     private TitleBar titleBar;
@@ -64,6 +73,38 @@
     }
 
     private void initData() {
+        restoreDraft();
+    }
+
+    /**
+     * Fills the inputs with what was left unsent last time. An input without a draft is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        String contact = draft.getString(KEY_DRAFT_CONTACT, "");
+        if (content.length() > 0) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+        if (contact.length() > 0) {
+            contactInput.setText(contact);
+            contactInput.setSelection(contactInput.length());
+        }
+    }
+
+    /**
+     * Stores both inputs, even when empty, so that text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, contentInput.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contactInput.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void showError(String message) {
@@ -71,10 +112,12 @@
     }
 
     /**
-     * Runs only after a successful request. It shows the progress dialog and the success toast,
-     * then closes the screen.
+     * Runs only after a successful request. It drops the draft, shows the progress dialog and the
+     * success toast, then closes the screen.
      */
     public void onFeedbackSuccess() {
+        feedbackSent = true;
+        getDraftPreferences().edit().clear().apply();
         getDialogManager().showProgressDialogWithMessage(this, "正在上传请稍候...");
         toast("提交成功");
         finish();
@@ -98,4 +141,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen has been opened again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
 }
